A block ring stays in its queue until its main ring has run, and it gives no sign while it waits. If the main ring is slow or never gets to its release call, the block ring holds its place indefinitely and the log says nothing about who is waiting for whom. Make a block ring account for the time it is held: warn while it has been blocked for five minutes or more, repeating at that spacing and naming both sides, include the blocked time in its run log line, and let other code read it. When a ring may execute must not change.

A block ring has one job: refuse to execute until its main ring releases it. Today that job rests on one boolean. allowExecute returns execFlag.get(), the constructor sets the flag to false, and notifyBlockRingCount sets it to true. That is correct as a gate, but it is all the ring knows about its own wait. It cannot say when the wait began, how long it has lasted, or how long it lasted once it is over.

The gap matters because the release depends entirely on somebody else. The comment in notifyBlockRingCount says the call comes from the main ring's afterRun, possibly on another worker thread. If the main ring is stuck, or fails in a way that skips that step, allowExecute answers false on every poll. Nothing is logged on that path, so a queue held up by a block ring probably looks the same as a queue that is merely quiet. The only line the class writes is in run, which is reached only after the wait has ended well.

The block ring is the right place to notice this, since it knows both ends: it holds its own lockInfo and a reference to the mainRing it waits for. TaskExecuteManagerImpl builds block rings from a main ring and the form, task and data ids of each blocked item, so one main ring can probably hold back several queues. A warning from each block ring names the queue item that suffers, which a single message from the main ring would not do.

I considered letting the ring release itself after a maximum wait and decided against it. The class exists to guarantee that the main ring has run first, and a timeout would trade a visible stall for work done in the wrong order. So allowExecute keeps its answers exactly: false before the release, true after it. The new behaviour only observes. Deciding what to do about a stuck main ring stays with whoever reads the log.

For the state itself I could keep execFlag and put a timestamp beside it, but then a release writes two fields, and a reader on another thread could see one without the other unless the order is handled with care. A single AtomicLong avoids that. blockedNanos holds C_lStillBlocked, which is -1, until the release, and from then on the time from creation to release. One atomic value answers both questions, whether the ring is released and how long it was held, so the two can never disagree.

The release becomes a compareAndSet from C_lStillBlocked to the elapsed time. With the boolean, a second notification is harmless because true is written over true. With a plain set on a duration, a second notification would stretch the recorded wait. The conditional write keeps the repeat harmless: if the first call arrives 1500 ms after creation and another at 9000 ms, the value stays at 1500 ms and the ring remains allowed.

Time is measured with System.nanoTime, because a wall clock correction in the middle of a wait would give nonsense. elapsedNanos clamps the difference at zero. That looks fussy, but the sentinel is negative, and a duration that came out as -1 would leave the ring blocked after its release. With the clamp, no recorded duration can be mistaken for the waiting state.

The warning hangs off allowExecute, in the branch that returns false. That method is presumably polled often, so logging on each refusal would flood the file. nextStallWarnNanos holds the waiting time at which the next warning is due. It starts at five minutes, and each warning moves it to five minutes beyond the moment of that warning. Moving it by compareAndSet means that if two threads poll the same ring at the same instant, only one of them writes the line. The cost on the refusing path is a clock read and an atomic read or two, and no timer or extra thread is needed.

Take a ring whose main ring has not finished. Four minutes after creation allowExecute returns false under the present code and writes nothing, and the same holds afterwards. Suppose the next poll comes at seven minutes. The present code again returns false in silence. The new code also returns false, but logs that the ring is still blocked with blockedMillis=420000, along with the main ring's lock info and task number, and the next warning falls due at twelve minutes. A poll at eight minutes is silent.

Now take a healthy case: the main ring releases the ring after 1500 ms, and a worker gets round to running it at 4000 ms. Today the run line carries the lock info and the running task count. Afterwards it carries the same text followed by ",blockedMillis=1500". The figure is the time held by the main ring and not the 4000 ms since creation, which keeps a slow main ring apart from a busy worker pool. Anything that parses that line to its very end would notice the suffix; I doubt such a reader exists, but it is worth a search.

The clock starts in the constructor, so the wait includes any time the main ring itself spends queued before it starts. I think that is the honest number, since the queue behind the block ring pays for all of it. It does mean a warning can appear on a heavily loaded system where nothing is broken. The wording is therefore "still blocked" and makes no claim of failure. There is also a small window in which the release lands between the check and the log call, giving one late warning and one extra false; the next poll returns true.

Two smaller points follow. The main ring's lock info may be null, so the warning joins it into the text by concatenation and never calls a method on it. The figure is also offered through getBlockedMillis, which returns the running wait while the ring is blocked and the fixed one after release, so a status view can use it without reading logs. The comments that speak of the flag and its AtomicBoolean become untrue and have to be reworded along with the field.

A test should pin down the gate first: false from allowExecute on a new ring, true after notifyBlockRingCount, and still true after a second notification. It should then check that getBlockedMillis does not grow once the ring is released, even after a short sleep and a repeated notification. The five minute spacing is awkward to test against the real clock, and I would not add a configurable threshold only for that. Reading the due-time logic carefully is enough for a diagnostic that cannot affect what the gate returns.

@@ -1,7 +1,8 @@
 /*
  * A block ring stands in a queue for a task that must wait until its main ring has run. It refuses
  * to execute until MainRing.afterRun calls notifyBlockRingCount. Its own run only logs. It takes
- * its execution item and its single dependency from the main ring.
+ * its execution item and its single dependency from the main ring. It measures how long the main
+ * ring holds it and warns at intervals while that wait is unusually long.
  */
 package com.rentedex.cap4.task.taskring;
 
@@ -10,7 +11,8 @@
 import com.rentedex.cap4.task.RunningTaskInfo;
 import com.rentedex.cap4.task.TaskLockObj;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,15 @@
     private static final Log log = LogFactory.getLog(BlockRing.class);
 
     /**
+     * Value of blockedNanos until the main ring releases this ring; never a valid duration.
+     */
+    private static final long C_lStillBlocked = -1L;
+    /**
+     * Waiting time before the first stall warning, and the least time between two warnings.
+     */
+    private static final long C_lStallWarnNanos = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * 指向父环
      */
     private MainRing mainRing;
@@ -32,10 +43,18 @@
     private TaskLockObj lockInfo;
 
     /**
-     * Starts false and is set true once, never reset here; from then on this ring is allowed
-     * regardless of which tasks are running.
+     * Time from creation to the release by the main ring, C_lStillBlocked before that. Set once,
+     * never reset here; from then on this ring is allowed regardless of which tasks are running.
      */
-    private AtomicBoolean execFlag;
+    private final AtomicLong blockedNanos;
+    /**
+     * System.nanoTime() at creation, the start of the wait.
+     */
+    private final long createdNanos;
+    /**
+     * Waiting time at which the next stall warning is due.
+     */
+    private final AtomicLong nextStallWarnNanos;
 
     private TaskRingQueues taskRingQueues;
 
@@ -44,7 +63,9 @@
         this.mainRing = aMainRing;
         this.taskRingQueues = aTaskRingQueues;
         this.lockInfo = new TaskLockObj(formDefineId, taskId, formDataId);
-        execFlag = new AtomicBoolean(false);
+        this.createdNanos = System.nanoTime();
+        this.blockedNanos = new AtomicLong(C_lStillBlocked);
+        this.nextStallWarnNanos = new AtomicLong(C_lStallWarnNanos);
     }
 
     /**
@@ -52,8 +73,12 @@
      */
     @Override
     public boolean allowExecute(RunningTaskInfo[] aRunningTasks) {
-        // The running-task list is ignored; only the flag set by the main ring decides.
-        return execFlag.get();
+        // The running-task list is ignored; only the release by the main ring decides.
+        if (blockedNanos.get() != C_lStillBlocked) {
+            return true;
+        }
+        warnIfStalled();
+        return false;
     }
 
     /**
@@ -69,7 +94,8 @@
      */
     @Override
     public int run() {
-        log.warn("run: " + lockInfo.toString() + ",runningTasks=" + taskRingQueues.runningTaskCount());
+        log.warn("run: " + lockInfo.toString() + ",runningTasks=" + taskRingQueues.runningTaskCount()
+            + ",blockedMillis=" + getBlockedMillis());
         // Returns 1 without executing anything; the real work belongs to the main ring's item.
         return 1;
     }
@@ -87,8 +113,21 @@
      */
     public void notifyBlockRingCount() {
         // Invoked from the main ring's afterRun, possibly on another worker thread, which is why
-        // the flag is an AtomicBoolean.
-        execFlag.set(true);
+        // the blocked time is an AtomicLong. Only the first call counts; a repeated one must not
+        // stretch the recorded wait.
+        blockedNanos.compareAndSet(C_lStillBlocked, elapsedNanos());
+    }
+
+    /**
+     * Milliseconds this ring has been held by its main ring: still growing while it is blocked,
+     * fixed once it has been released.
+     */
+    public long getBlockedMillis() {
+        long fBlocked = blockedNanos.get();
+        if (fBlocked == C_lStillBlocked) {
+            fBlocked = elapsedNanos();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(fBlocked);
     }
 
     @Override
@@ -116,4 +155,25 @@
         return this.mainRing.getQueueExecItem();
     }
 
+    private long elapsedNanos() {
+        // Never negative, so a duration cannot be mistaken for C_lStillBlocked.
+        return Math.max(0L, System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Logs who is waiting for whom once the wait is long, at most once per C_lStallWarnNanos.
+     */
+    private void warnIfStalled() {
+        long fElapsed = elapsedNanos();
+        long fDue = nextStallWarnNanos.get();
+        // The compareAndSet lets only one of several polling threads write the warning.
+        if (fElapsed < fDue || !nextStallWarnNanos.compareAndSet(fDue, fElapsed + C_lStallWarnNanos)) {
+            return;
+        }
+        log.warn("still blocked: " + lockInfo.toString()
+            + ",blockedMillis=" + TimeUnit.NANOSECONDS.toMillis(fElapsed)
+            + ",mainRing=" + this.mainRing.getLockInfo()
+            + ",mainTaskNum=" + this.mainRing.getTaskNum());
+    }
+
 }
